After a successful second-password change, the screen still shows both typed passwords with their delete icons, and the submit button stays active. The user can tap submit again and send the same change a second time, and the new password stays on screen. A successful change should leave the form in the same clean state as the empty-reply case: both fields cleared, delete icons hidden, and submit greyed out and disabled. The failure case should keep today's behaviour.

The callback handles three outcomes on the password revise screen. `onEmpty` clears `password` and `passwordDetermine`, hides `passwordDelete` and `passwordDetermineDelete`, and greys out and disables `commonSubmit`. `onData(false)` shows the failure toast and greys out and disables submit, but keeps the typed text. `onData(true)` shows the success toast and posts `ItemState(0)` on the default EventBus. It touches nothing else, and the comment there says so openly: "nothing on the activity is changed on success".

That success path is the weak spot. After a confirmed change, the activity still holds the new password in plain view in both fields, and `commonSubmit` is still clickable with its normal background. Another tap goes back through the submit flow, which probably encrypts and resends the same password through `PasswordSubmitCallback`. The success toast would then appear twice for one real change, and `ItemState(0)` would be posted twice. The failure branch shows the code already cares about blocking a blind resubmit, so leaving success wide open is an oversight rather than a choice.

Two fixes suggest themselves. I could copy the six clearing lines from `onEmpty` into the success branch, but that would be a third copy of the same two `commonSubmit` lines and a second copy of the field clearing. Instead I will pull the form reset into a private `resetForm(TwoPasswordReviseActivity)` and the disable-and-grey pair into `disableSubmit(...)`. `onEmpty` calls `resetForm`, the success branch calls `resetForm`, and the failure branch calls only `disableSubmit`, so it keeps the passwords exactly as before. Finishing the activity on success is the other obvious option. It would change navigation, and subscribers to `ItemState` may already react to the event, so I leave that decision to them. Both helpers are private, and the public constructor and `holder` field stay as they are. The single construction with a `PasswordHolder` still compiles unchanged.

The reset runs before the event is posted. If a subscriber closes or replaces the screen in response, the views have already been cleared and nothing writes to them afterwards. The toast still comes first, so the user-facing order of feedback does not change. The success comment becomes false, so I rewrite it to say the form is reset. The failure comment compares itself with `onEmpty`, so I extend it to mention success as well.

An example: the user enters "123456" in both fields and the server answers true. Today the toast shows, `ItemState(0)` is posted, both fields still read "123456", both delete icons are visible, and submit is clickable. With the change, the toast shows, both fields are empty, both icons are gone, submit is grey and not clickable, and then `ItemState(0)` is posted. With the same input and a false answer, both versions show the failure toast, keep "123456" in the fields and disable submit. An empty reply gives the same cleared form in both versions, now through `resetForm`.

A test should drive `onData(true)` against a stubbed activity and check that both fields end up with empty text. It should also check that both delete icons are `View.GONE`, that `commonSubmit` is not clickable, and that exactly one `ItemState` with code 0 reaches the bus. It should also pin that `onData(false)` leaves the field text untouched while disabling submit, and that `onEmpty` still produces the full reset.

@@ -31,12 +31,7 @@
     @Override
     public void onEmpty() {
         TwoPasswordReviseActivity activity = (TwoPasswordReviseActivity) holder.request.presenter.getView();
-        activity.password.setText(null);
-        activity.passwordDelete.setVisibility(View.GONE);
-        activity.passwordDetermine.setText(null);
-        activity.passwordDetermineDelete.setVisibility(View.GONE);
-        activity.commonSubmit.setClickable(false);
-        activity.commonSubmit.setBackgroundResource(R.drawable.common_grey_circle_shape);
+        resetForm(activity);
     }
 
     @Override
@@ -44,15 +39,33 @@
         TwoPasswordReviseActivity activity = (TwoPasswordReviseActivity) holder.request.presenter.getView();
         if (data) {
             CryptoUtil.showToast(activity.getBaseContext(),R.string.toast_two_password_modify_success_msg);
-            // Subscribers receive state code 0; nothing on the activity is changed on success.
+            // The form is reset before subscribers receive state code 0, so the new password
+            // no longer stays on screen and the same change cannot be submitted again.
+            resetForm(activity);
             ItemState updateEvent = new ItemState(0);
             org.greenrobot.eventbus.EventBus.getDefault().post(updateEvent);
         } else {
             CryptoUtil.showToast(activity.getBaseContext(),R.string.toast_two_password_modify_fail_msg);
-            // On failure the typed passwords are kept, unlike onEmpty, but submit is still
-            // disabled and greyed.
-            activity.commonSubmit.setClickable(false);
-            activity.commonSubmit.setBackgroundResource(R.drawable.common_grey_circle_shape);
+            // On failure the typed passwords are kept, unlike onEmpty and success, but submit
+            // is still disabled and greyed.
+            disableSubmit(activity);
         }
     }
+
+    /**
+     * Returns the form to its initial state: both password fields are emptied, their delete
+     * icons hidden, and the submit button greyed out and disabled.
+     */
+    private void resetForm(TwoPasswordReviseActivity activity) {
+        activity.password.setText(null);
+        activity.passwordDelete.setVisibility(View.GONE);
+        activity.passwordDetermine.setText(null);
+        activity.passwordDetermineDelete.setVisibility(View.GONE);
+        disableSubmit(activity);
+    }
+
+    private void disableSubmit(TwoPasswordReviseActivity activity) {
+        activity.commonSubmit.setClickable(false);
+        activity.commonSubmit.setBackgroundResource(R.drawable.common_grey_circle_shape);
+    }
 }
